Spells can read a modifier by identifier and overwrite one they already carry, but there is no proper way to give a spell a modifier it does not have yet, take one away, or simply ask whether it has one. Setting an unknown modifier is silently dropped, so callers have to grab the live list and change it by hand. Spells need a complete way to manage their modifiers by identifier: check for one, add or replace one, and remove one. Existing lookup and set behaviour must stay exactly as it is.

Right now the modifier handling on the spell base class has two operations. GetModifier walks the list and returns the first SpellModifier whose identifier matches by contentEquals, or null. SetModifier walks the list by index and replaces the first entry whose identifier equals the new modifier's own identifier. When nothing matches it returns without touching the list, and its comment says so. Besides these there are only GetModifiers and SetModifiers, which hand out or swap the whole list.

That leaves real gaps for a class whose job is to carry a spell's modifiers. A spell that gains a new modifier, say a Range modifier on a spell that only carries Power and Duration, cannot get it through the class: SetModifier drops it, and the caller has to mutate the list returned by GetModifiers directly. Nothing can remove a modifier by identifier, and the only presence check is comparing GetModifier against null. The two methods also repeat the same search loop, one with a for-each and one with an index.

I want the spell to answer whether it has a modifier, to add or replace one, and to remove one by identifier. I also need to keep the current results. The existing tests pin the present behaviour. The protection spell probably starts with Power and Duration. GetModifier("Power") returns a modifier whose modInt is 1, GetModifier("Range") is null, SetModifier with a new Range modifier leaves the size at 2, and setting Duration makes GetModifier("Duration") return that same object. So SetModifier must keep its replace-only meaning, and adding has to be a separate operation rather than a change to SetModifier.

One option is to make SetModifier append on a miss. The code invites that, since "set" often means upsert. It would break the size-2 expectation and change what current callers get, so I am not doing it. I am also not changing SetModifier to match on its identification argument instead of the modifier's own identifier. That parameter is unused today, but switching to it would change which entry gets replaced whenever the two differ. It stays as it is.

The core of the change is one protected search, IndexOfModifier. It returns the position of the first entry whose identifier matches by contentEquals, or -1. GetModifier, SetModifier and the new operations all go through it, so they all share the first-match rule. GetModifier becomes an index lookup that returns null on -1. That behaves the same as the for-each, because both stop at the earliest match. SetModifier looks up the new modifier's identifier and only calls set when the index is non-negative, so the miss case still leaves the list unchanged. I make the search protected rather than private so that concrete spells can use it as well, and I keep the file's capitalised method naming.

On top of that search, HasModifier returns whether the index is non-negative. AddModifier replaces the first entry sharing the new modifier's identifier, or appends the modifier at the end when there is none. It returns true only when it replaced something, so a caller can tell whether the spell already had that modifier. RemoveModifier removes the first matching entry and returns it, or returns null and leaves the list alone. The class comment and the SetModifier comment are updated to describe the new operations, and the SetModifier comment points at AddModifier for appending.

Here are the edge cases. With duplicate identifiers in the list, every operation acts on the earliest one. RemoveModifier therefore removes only the first, and a second call exposes the next. AddModifier on a duplicated identifier replaces only the first. GetModifiers still returns the live list, so anything added or removed is visible through it immediately. SetModifiers still swaps the backing list, and later operations act on the new one. The search calls getIdentifier on each entry exactly as before. I add no new null handling, because that is outside this task.

Take a spell holding Power and Duration. Under the present lines, SetModifier("Range", rangeMod) leaves the list at size 2 and GetModifier("Range") stays null. Under the new lines that call gives exactly the same result. AddModifier(rangeMod), however, returns false and grows the list to 3, with Range last, and HasModifier("Range") becomes true. RemoveModifier("Power") then returns the Power modifier and brings the size back to 2, leaving Duration and Range in that order. A second RemoveModifier("Power") returns null and changes nothing.

Tests should keep the current assertions unchanged and add a few more. AddModifier should append an unknown identifier and return false. It should replace a known identifier in place, return true, and leave the size unchanged, with GetModifier returning the same instance. RemoveModifier should return the removed instance and shrink the list, and it should return null on a miss. HasModifier should agree with GetModifier being non-null. One case with two entries that share an identifier should show that each operation touches only the first.

@@ -1,7 +1,8 @@
 /*
  * Base for spells, holding a SpellTargetable filter and a SpellModifier list looked up by
- * identifier. The OnCast overloads return false unless overridden, and getEntitiesInRadius gathers
- * living entities near a block position.
+ * identifier, where modifiers can be queried, replaced, added and removed by identifier. The
+ * OnCast overloads return false unless overridden, and getEntitiesInRadius gathers living entities
+ * near a block position.
  */
 package moe.tallazo.sleepymagic.common.spell;
 
@@ -25,33 +26,74 @@
     public void SetModifiers(ArrayList<SpellModifier> mods){modifiers=mods;}
 
     /**
+     * Returns the position of the first modifier whose identifier matches by contentEquals, or -1
+     * when none match.
+     */
+    protected int IndexOfModifier(String identification)
+    {
+        for(int i = 0; i < modifiers.size(); i++)
+        {
+            if(modifiers.get(i).getIdentifier().contentEquals(identification))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first modifier whose identifier matches by contentEquals, so duplicates resolve
      * to the earliest one; returns null when none match.
      */
     public SpellModifier GetModifier(String identification)
     {
-        for(SpellModifier mod : modifiers)
-        {
-            if(mod.getIdentifier().contentEquals(identification))
-                return mod;
-        }
-        return null;
+        int index = IndexOfModifier(identification);
+        return index < 0 ? null : modifiers.get(index);
+    }
+
+    /**
+     * Returns true when at least one modifier's identifier matches by contentEquals.
+     */
+    public boolean HasModifier(String identification)
+    {
+        return IndexOfModifier(identification) >= 0;
     }
 
     /**
      * Matches on the new modifier's own identifier and replaces the first hit in place; with no
-     * hit the list is left unchanged and nothing is appended.
+     * hit the list is left unchanged and nothing is appended; AddModifier appends instead.
      */
     public void SetModifier(String identification, SpellModifier modifier)
     {
-        for(int i = 0; i < modifiers.size(); i++)
+        int index = IndexOfModifier(modifier.getIdentifier());
+        if(index >= 0)
+            modifiers.set(index, modifier);
+    }
+
+    /**
+     * Replaces the first modifier sharing the new modifier's identifier, or appends it to the end
+     * of the list when none match. Returns true when an existing entry was replaced.
+     */
+    public boolean AddModifier(SpellModifier modifier)
+    {
+        int index = IndexOfModifier(modifier.getIdentifier());
+        if(index < 0)
         {
-            if(modifiers.get(i).getIdentifier().contentEquals(modifier.getIdentifier()))
-            {
-                modifiers.set(i, modifier);
-                return;
-            }
+            modifiers.add(modifier);
+            return false;
         }
+        modifiers.set(index, modifier);
+        return true;
+    }
+
+    /**
+     * Removes the first modifier whose identifier matches and returns it; returns null and leaves
+     * the list unchanged when none match. Later duplicates stay in place.
+     */
+    public SpellModifier RemoveModifier(String identification)
+    {
+        int index = IndexOfModifier(identification);
+        if(index < 0)
+            return null;
+        return modifiers.remove(index);
     }
 
     /**
